Number fields in the pool settings should use plain decimal notation in both directions. Today a small or large fraction is shown, and sent as a temperature, with an exponent such as "5,0E-4", and typed text like "28f" or "1e3" is silently accepted as a number. Such input should count as not a number, while already saved values with an exponent must still display correctly.

The problem has two halves. In `numText(value: Number?)` the fractional branch is `value.toString().replace('.', ',')`, and `Double.toString` switches to scientific notation for magnitudes below 0.001 and from 10 million up. In `numIn`, `toDoubleOrNull` follows the JVM floating-point grammar, which is wider than what a person means by a number in a field: it allows exponents, hexadecimal floats and the type suffixes `f` and `d`. The existing `isFinite` check only removes NaN and infinities.

Concretely, `numText(0.0005)` gives "5,0E-4" now, and `parseWaterText("0,0005")` gives "5.0E-4", because it passes through the same function. With the new code they give "0,0005" and "0.0005". On the input side, `numIn("28f")` returns 28.0 and `numIn("1e3")` returns 1000.0 now, so a typo passes as a valid value. Both will return null, and `parseWaterText("28f")` will therefore return null instead of "28".

For output I expand the text only when it contains an `E`, using `toBigDecimal().toPlainString()`. Building the decimal from the string rather than from the double keeps the short digits that `toString` chose, instead of the full binary expansion. The mantissa "5.0" leaves a trailing zero, "0.00050", so I trim zeros; this is safe because whole numbers have already gone through the `toLong` branch, so a nonzero digit always follows the point. Texts without an exponent, 28.5 for example, take the same path as before, and so do NaN and infinities, which `toBigDecimal` would reject. For input, a check for letters is enough: every unwanted form needs a letter, and a plain decimal never does. A strict regular expression would also work, but it could easily drop forms accepted today, such as ",5", "5," or "+5".

The trap is `numText(value: String?)`, which parses its argument with `numIn`. That argument is probably a saved value, and since `parseWaterText` can produce "5.0E-4" today, saved data may contain exponents. If this overload inherited the stricter rule, such a value would turn into an empty field and could be lost on the next save. I therefore keep the lenient parsing in a private `parseNumber`, use it for display, and put the letter check only in `numIn`. A saved "5.0E-4" then shows as "0,0005" and can be read back from the field. Callers of `numIn` already have to deal with null for unparseable text, so the rejected inputs should reach their existing handling, though that still has to be checked in the forms.

Tests should pin `numText` for 3.0, 28.5, 0.0005 and 10000000.5, the last of which must give "10000000,5" rather than "1,00000005E7". They should check that `numIn` returns null for "28f", "1e3" and "0x1p3", and still accepts "28,5", " 28.5 ", ",5" and "-3". They should also cover `numText("5.0E-4")` and the round trip of 0.0005 through `numText` and `numIn`, since the stricter input rule depends on the output no longer containing an exponent.

@@ -5,7 +5,8 @@
  * error in PoolSettingsState, so only the pressed button shows progress or a failure. Each form
  * gets a random key from rememberUploadForm. TakeUploads passes an upload only to the form whose
  * key begins its slot, then reports it as taken to the view model. numText, numIn and
- * parseWaterText convert between field text with a comma and numbers.
+ * parseWaterText convert between field text with a comma and numbers, in plain decimal notation
+ * without exponents.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -194,16 +195,35 @@
     // A whole number goes through toLong: 3.0 gives "3". Otherwise the decimal point becomes a
     // comma: 28.5 gives "28,5".
     value.toDouble() % 1.0 == 0.0 -> value.toLong().toString()
-    else -> value.toString().replace('.', ',')
-}
-
-/**
- * The text is parsed first, so "28.50" gives "28,5". Unparseable text gives "".
- */
-fun numText(value: String?): String = numText(value?.let(::numIn))
-
-/** Число из поля: запятая или точка, пробелы по краям; иначе null. */
-fun numIn(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> plainFraction(value).replace('.', ',')
+}
+
+/**
+ * The text of a number with a fractional part, without an exponent: 5.0E-4 gives "0.0005".
+ */
+private fun plainFraction(value: Number): String {
+    val text = value.toString()
+    // NaN and infinities have no 'E' either and are returned as they are.
+    if ('E' !in text) return text
+    // The mantissa "5.0" leaves a trailing zero. A nonzero digit always follows the point here,
+    // so trimming stops before it.
+    return text.toBigDecimal().toPlainString().trimEnd('0')
+}
+
+/**
+ * The text is parsed first, so "28.50" gives "28,5". Unparseable text gives "". Saved text may
+ * contain an exponent, so this does not go through the stricter numIn.
+ */
+fun numText(value: String?): String = numText(value?.let(::parseNumber))
+
+/** Число из поля: запятая или точка, пробелы по краям; буквы («1e3», «28f») и прочее — null. */
+fun numIn(text: String): Double? = if (text.any { it.isLetter() }) null else parseNumber(text)
+
+/**
+ * Accepts everything toDoubleOrNull does, exponents and type suffixes included, if it is finite.
+ */
+private fun parseNumber(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /** Температура для отправки: «28,5» → «28.5»; не число — null. */
 fun parseWaterText(text: String): String? = numIn(text)?.let { numText(it).replace(',', '.') }
